When a test answers a picker request that names an output file, the helper takes away the picture that an earlier gallery answer gave the screen, so the Uri the app still holds points at nothing. Answering a camera or crop request should fill the requested file and leave every picture already given out in place. Otherwise tests that pick from the gallery first can fail or mislead.

The helper `picture` builds its file name from the colour alone, so every call with `Color.BLUE` yields the same path in the cache directory. `answerPicker` always makes that blue picture first. If the request carries `MediaStore.EXTRA_OUTPUT`, it then renames the picture to the requested path; if not, it returns the picture's Uri. The two branches therefore share one file, and the rename branch takes it away from whoever received it before.

Take a gallery request without an output, followed by a request whose output is a file `crop.png`. `Color.BLUE` is -16776961, so the first answer hands over the Uri of `picture-16776961.png`. Today the second answer rewrites that same file and moves it to `crop.png`, after which the first Uri names a missing file. With the new lines the second answer writes `crop.png` directly, and `picture-16776961.png` is still there. For a lone camera request the outcome is the same both ways: the requested file holds a blue 64 by 48 picture and the result carries null data.

Giving each picture a unique name would also cure the clash, but it would change the path `picture` returns for a colour, and the move would remain. A move is the weaker imitation in any case: a camera or crop screen writes into the file it was given, and `renameTo` may refuse when the cache and the target lie on different volumes, or on some systems when the target already exists. Copying the finished picture would work too, but it needs a second stream for bytes that can simply be written in the right place. So I separate the drawing and compressing from the choice of path: `picture` keeps its signature and its file name, and a private `writePicture` takes the destination.

An output file that already exists is overwritten, because `FileOutputStream` truncates it. If the target's directory is missing, the answer still fails the test, only now through the `RuntimeException` that wraps the `IOException` instead of through the assertion on the rename. Since that assertion goes away, I check after the stream is closed that the file is not empty. This also catches a `compress` that writes nothing, whose return value is ignored. The check covers gallery pictures as well, since both branches go through the same writer.

Callers need no change: the venue test answers a gallery pick and later chooses the camera, and the home test answers the camera and then the crop screen, all through the same signatures. A test worth having would answer a gallery request, keep its Uri, answer a request with an output, and then assert that both files exist. Whether any screen rereads its gallery Uri that late still has to be checked, but the helper should not decide that for it.

@@ -45,6 +45,12 @@
 	/** A picture file as a camera or gallery makes it. */
 	protected static File picture(int color) {
 		File file = new File(app().getCacheDir(), "picture" + color + ".png");
+		writePicture(file, color);
+		return file;
+	}
+
+	/** Writes a picture of one color into the file, over whatever it holds. */
+	private static void writePicture(File file, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -52,7 +58,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return file;
+		assertTrue("no picture in " + file, file.length() > 0);
 	}
 
 	/**
@@ -68,12 +74,13 @@
 	protected static void answerPicker(Activity from, Activity a) {
 		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("no picker request", r);
-		File picture = picture(Color.BLUE);
-		Intent data = new Intent().setData(Uri.fromFile(picture));
 		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent data = null;
 		if (out != null) {
-			assertTrue(picture.renameTo(new File(out.getPath())));
-			data = null;
+			// written in place: the app may still hold the Uri of a picture picked before
+			writePicture(new File(out.getPath()), Color.BLUE);
+		} else {
+			data = new Intent().setData(Uri.fromFile(picture(Color.BLUE)));
 		}
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
 		shadowOf(Looper.getMainLooper()).idle();
